The little native ad does not keep the display state its caller sets. After hide(), the next render turns the overlay visible again. That happens with every 30-second refresh and with a load that finishes while the ad is hidden, so a hidden ad reappears by itself. updateAdStyle(top, left) only stores the new margins. The ad on screen stays where it was until the next refresh, and without a load callback no refresh ever comes. A hidden ad should stay hidden until show() is called, and a repositioned ad should move at once.

Today the overlay's visibility is set in three places. show() posts a runnable that sets mAdLayot to VISIBLE, and hide() posts one that sets it to INVISIBLE. The third place is the render path. renderAd, in its express branch, calls mAdLayot.setVisibility(View.VISIBLE) before handing off to getExpressAdView. getExpressAdView then calls container.setVisibility(View.VISIBLE) on the same FrameLayout before it inflates the holder. Neither render step knows whether the caller has hidden the ad. A hide() therefore lasts only until the next render.

Every successful load ends in a render. onAdLoaded adds the ads to mDataList and calls renderAd. The timed refresh ends up there too: startAutoUpdate posts reloadAd on the UI thread after 30000 ms, reloadAd calls loadAd, and its callback renders again. Take an ad that is shown, has a load callback set, and is then hidden with hide(). The overlay is INVISIBLE for at most 30 seconds. Then the refresh loads a fresh ad and renderAd makes it VISIBLE again without the caller doing anything. The same happens without any timer if hide() is called while the first load is still in flight. The overlay goes INVISIBLE, the load lands, and renderAd flips it back.

updateAdStyle has a related gap. It writes topMargin and leftMargin and then posts a runnable whose run() is empty. The existing comment says only the stored margins change and that the next refresh inflates a holder that uses them. The holder on screen keeps the FrameLayout.LayoutParams it got at inflation. Say the ad was created with top 300 and left 20 and has rendered. A call to updateAdStyle(500, 40) leaves the holder at leftMargin 20, topMargin 300. It moves to 40 and 500 only when the refresh re-inflates it, and that refresh is armed for 30000 ms after the load. The refresh is armed only when onLoad is set, so an ad created without a load callback never moves at all. The caller creates an ad with top and left and later calls updateAdStyle(top, left) on an existing one. It clearly expects the ad to be where it asked, and the empty runnable looks like the place that work was meant to go.

Both problems have the same root. The object does not remember what the caller asked for the overlay's display, or it does not apply it to the views that exist now. I want one rule: the caller's last show/hide choice and the stored margins are the truth, and every render and every update applies them.

For visibility I add a boolean, isHidden, that starts false. The runnables in show() and hide() set it and then call a small helper, applyVisibility. The helper sets mAdLayot to INVISIBLE when isHidden is true and VISIBLE otherwise, and does nothing while mAdLayot is null. renderAd calls the same helper where it used to force VISIBLE. The forced container.setVisibility(View.VISIBLE) in getExpressAdView goes away. That container is always mAdLayot, because renderAd is the only caller and it passes mAdLayot, so its visibility was already settled a line earlier. hide() keeps INVISIBLE rather than GONE. The existing comment about INVISIBLE keeping the overlay laid out in place moves onto the helper, where the choice is now made.

I set the flag inside the posted runnables rather than on the calling thread. The file already treats view work as UI-thread-only; the timer task, for example, posts reloadAd to the UI thread. The render path also runs there, since the load callback touches views directly and so is probably delivered on the main thread. Writing isHidden in the same runnable that changes the view keeps the flag and the view in step. A render can then never observe a flag change whose visibility change has not happened yet, or the reverse. The order of calls is also kept. hide() followed quickly by show() posts two runnables in that order, and the overlay ends VISIBLE as it does today.

I considered fixing visibility by calling hide() again after each render, or by skipping the reload while hidden. Neither holds up. Re-hiding after a render only moves the problem, because the ad would still flash between setVisibility calls and show() would have no state to restore against. Skipping the refresh while hidden changes how refreshes work, which nobody asked for. It would also leave a stale ad to be revealed by show(). Keeping the refresh as it is and letting the flag decide visibility is the smaller and more honest fix.

For position I keep a reference to the inflated holder in a new field, mAdView. It is set in getExpressAdView right after container.addView(view), next to where mAdvanceContainer is already looked up. updateAdStyle still stores top and left on the calling thread as before. Its posted runnable now calls a helper, applyAdPosition. If mAdView exists and its layout params are FrameLayout.LayoutParams, the helper writes the stored leftMargin and topMargin into them and calls setLayoutParams so that a layout pass happens. Those params are always FrameLayout params, since getExpressAdView creates exactly that type before addView. The instanceof check only keeps the cast safe. The helper reads the fields when it runs, not when it is posted. If two quick updates queue up, the holder ends at the latest values, which is what the caller means.

I chose to move the live holder rather than tear down and re-render. Re-rendering would need a new load or a re-render of an ad that is already rendered, both asynchronous and both costly. Updating margins on a view already in a FrameLayout is the ordinary way to move it. The inflation path needs no change for new holders, because it already reads topMargin and leftMargin at inflation time. A reposition done while no holder exists still takes effect at the next render, as before.

mAdView must not outlive the holder it points to. reloadAd calls mAdLayot.removeAllViews() before loading again, so I clear mAdView there too, inside the same null check. Until the next render, updateAdStyle then only stores the margins, and the new holder picks them up on inflation. clear() removes mAdLayot from the content view and nulls it, so I null mAdView alongside it. That drops mAdView's reference to the detached holder along with the overlay. I leave mAdvanceContainer alone in both places. It is written again on every inflation, and nulling it could turn a late onRenderSuccess from an already destroyed ad into a NullPointerException. That is a different question from this one.

The dislike path is unaffected. It removes only the express view and leaves the holder and close button, so mAdView still points at a holder that is attached to mAdLayot. Moving it is still correct. The empty result and failure paths never render, so they never touch visibility. After them the overlay keeps whatever the caller last asked for.

Callers see two differences and nothing else. A hidden ad stays hidden across refreshes and late loads until show(). updateAdStyle moves an ad that is already on screen right away. Construction, loadAd, the callbacks, the refresh interval and the close button keep the code they have today. The existing comment in updateAdStyle says only the stored margins change. That is no longer true, so I rewrite it to say the holder on screen moves and that the stored values still feed the next inflation.

A test should pin down two things. With a fake load that returns one express ad, calling hide() before the load lands should leave mAdLayot INVISIBLE after renderAd runs. Running the refresh path after hide() should give the same result, and a following show() should make it VISIBLE. For position, after a render with top 300 and left 20, updateAdStyle(500, 40) followed by draining the UI queue should leave the holder's FrameLayout.LayoutParams at topMargin 500 and leftMargin 40 with no reload. Calling updateAdStyle while no holder exists should change nothing on screen and should give the next inflated holder those margins.

@@ -88,6 +88,18 @@
     FrameLayout mAdvanceContainer;
 
     /**
+     * The inflated holder currently attached to mAdLayot, kept so that updateAdStyle can move it
+     * while it is on screen; null until the first render and after a reload or clear.
+     */
+    private View mAdView = null;
+
+    /**
+     * Last choice made through show or hide, written on the UI thread; renders apply it instead of
+     * forcing the overlay visible.
+     */
+    private boolean isHidden = false;
+
+    /**
      * All ads from the latest load; only index 0 is rendered, and every entry is destroyed on
      * reload or clear.
      */
@@ -131,6 +143,7 @@
 
         if (mAdLayot != null) {
             mAdLayot.removeAllViews();
+            mAdView = null;
         }
         for (TTNativeAd dt : mDataList) {
             dt.destroy();
@@ -211,7 +224,8 @@
         if (ad != null) {
             if (ad.isExpressAd()) {
                 //express feed
-                mAdLayot.setVisibility(View.VISIBLE);
+                // A hidden overlay stays hidden; only show makes it visible again.
+                applyVisibility();
                 getExpressAdView(null, mAdLayot, ad);
             } else {
                 // Non-template ads are not drawn; a toast appears instead and the overlay stays
@@ -243,7 +257,7 @@
             // renderAd always passes null, so each render inflates a new holder and reads the
             // current margins.
             if (view == null) {
-                container.setVisibility(View.VISIBLE);
+                // The container's visibility is left to renderAd, which applies show and hide.
                 // attachToRoot is false so the params set below replace the inflated ones before
                 // addView.
                 view = LayoutInflater.from(mWeakReference.get()).inflate(R.layout.ad_native_express,
@@ -253,6 +267,8 @@
                 params.topMargin = topMargin;
                 view.setLayoutParams(params);
                 container.addView(view);
+                // Kept so that updateAdStyle can move this holder while it is on screen.
+                mAdView = view;
                 mAdvanceContainer = view.findViewById(R.id.iv_listitem_express);
             }
 
@@ -392,9 +408,8 @@
         mWeakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdLayot != null) {
-                    mAdLayot.setVisibility(View.VISIBLE);
-                }
+                isHidden = false;
+                applyVisibility();
             }
         });
     }
@@ -437,10 +452,9 @@
         mWeakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdLayot != null) {
-                    // INVISIBLE keeps the overlay laid out in place, unlike GONE.
-                    mAdLayot.setVisibility(View.INVISIBLE);
-                }
+                // Remembered so that a later render or refresh keeps the overlay hidden.
+                isHidden = true;
+                applyVisibility();
             }
         });
     }
@@ -453,15 +467,44 @@
 
     public void updateAdStyle(int top, int left) {
 
-        // Only the stored margins change; the next refresh inflates a holder that uses them.
+        // The stored margins feed the next inflated holder, and the holder on screen, if any, is
+        // moved to them right away.
         this.topMargin = top;
         this.leftMargin = left;
         mWeakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
-
+                applyAdPosition();
+            }
+        });
+
+    }
+
+    /**
+     * Applies the last show or hide choice to the overlay. INVISIBLE keeps the overlay laid out in
+     * place, unlike GONE. Must run on the UI thread.
+     */
+    private void applyVisibility() {
+        if (mAdLayot != null) {
+            mAdLayot.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the holder that is on screen now to the stored margins; without one, the next render
+     * picks them up when it inflates its holder. Must run on the UI thread.
+     */
+    private void applyAdPosition() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mAdView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            mAdView.setLayoutParams(params);
+        }
     }
 
     public void clear() {
@@ -487,6 +530,7 @@
                             dt.destroy();
                         }
                         mDataList.clear();
+                        mAdView = null;
                         mAdLayot = null;
                         onError = null;
                         onLoad = null;
